The variable tree offered beside a formula always shows every variable. When many groups and variables are loaded, a user who knows part of a name still has to open groups one by one to find it. We want the tree adapter to be narrowable by a piece of text, ignoring case. Variables whose label or inserted field contains the text stay, along with the groups leading to them. A group whose own label matches keeps everything beneath it. Blank text brings the full tree back. A tree nobody narrows must behave exactly as today.

The adapter holds its children in one raw list and loadChildren hands that list back untouched. There is no state between what is stored and what is shown, so a screen that wants to show fewer variables has only one option: build a different tree. That is a poor fit, because the children are set or added eagerly, and rebuilding everything for each piece of typed text means collecting the variables again just to hide some of them.

The adapter already has what a search needs. Each one carries a description, which is the label, and a leaf also carries the field that a double-click inserts into the formula box. A user may remember either: the readable label or the technical name. I therefore match on both, and I do it here, because this class is the one that knows which is which and how groups nest.

The narrowing has to be a view and never a change to the stored list. If I removed entries from children, clearing the text could not bring them back, and a list passed in through setChildren would be altered behind its owner's back. So loadChildren builds a fresh list when a filter is active and leaves the stored one alone. Order is preserved, since I walk the stored list from start to end and copy what matches.

When no filter is set, loadChildren must keep returning the very same list object, including null when nothing was ever set or added. The helper code that builds these trees creates adapters with the two- and three-argument constructors and calls addChild, and the advanced formula box creates a root with a label only. None of them sets a filter, so the new field stays null for them and the early return gives them what they get now.

Groups need more thought than leaves. If I only tested a group's own label, searching for a variable would hide the group containing it, and the variable with it. So a group is shown when its label matches or when anything beneath it is shown, at any depth. A group with neither disappears, which also removes an empty group whose label does not match. That seems right to me: while searching, an empty folder is only noise.

The opposite case is a group whose own label matches. Someone typing the name of a category most likely wants to see what is in it, so hiding its contents because the variables do not repeat the category name would be unhelpful. In that case the group gets no filter of its own and its whole subtree is shown. The adapter on which the caller sets the filter is treated differently: its own label is not considered, otherwise a root label that happens to contain the text would switch the search off.

Each group answers loadChildren for itself, so a filter on the root alone would narrow only the first level. A group opened under it would still return everything. I therefore pass the filter down when it is set, giving each child either the text or null depending on its label. The alternative is to have loadChildren push the filter as it goes, but a method that reads should not quietly change the state of other adapters, and the result would then depend on which groups had been opened.

Passing it down once creates a second obligation: children that arrive later must receive it too. Both setChildren and addChild do this, but only when a filter is active. If they also passed null, attaching a subtree to an unfiltered parent would wipe a filter that somebody had deliberately set on that subtree, and there is no reason for that. setFilter itself does pass null down, because clearing must reach every level.

Take a root with one group labelled "Importi", holding a leaf "Totale pratica" with field "[IMPTOT]" and a leaf "Sconto" with field "[SCN]". Today the root's loadChildren returns a list with "Importi", and the group's returns both leaves, whatever the user is looking for. With the text "scn" set on the root, the root still returns "Importi", because a leaf under it matches by field, while the group returns only "Sconto".

With the text "importi" on the same tree, the group's label matches, so it is given a null filter and returns its own stored list with both leaves. With "zzz" nothing matches and the root returns an empty list, not null, so null keeps meaning that no children were ever set or added. With three spaces the text is trimmed to nothing, the filter becomes null at every level, and the root returns its stored list again.

The list is raw, so it can hold something other than this adapter, and the tree-building helper itself checks the type of an item before casting. I cannot judge such an entry by description and field, so I keep it visible. Wrongly hiding an item is worse than showing one too many. The same rule means a group holding such an entry remains visible, which is consistent. Null descriptions are allowed by the constructors, so the text comparison treats a null label or field as not containing anything.

Two limits are worth stating. Because the field includes its delimiters, a search for the delimiter character alone matches every leaf; I accept that, since stripping delimiters would require knowledge this class does not have. And whether a child group received the text or null is decided when the filter is passed, so changing a group's description afterwards does not revise that choice until the filter is set again. I say so in the comment on the setter.

Two things outside this class still have to be checked. The tree control probably keeps the nodes it has already built, so a caller will most likely have to refresh the tree after setting the text; I leave that to the screen and do not guess at a reload here. Also, if the building helper looks for an existing group through loadChildren, adding variables while a filter is active could miss a hidden group, so it is safer to fill the tree first and narrow it afterwards.

A test should pin the unfiltered contract first: the same list instance after setChildren, and null for a fresh adapter. Then it should cover a match by label and by field in different case, a nested variable keeping its groups, a matching group keeping all its contents, a root label that matches without disabling the search, and an empty result. It should also add a child after the filter is set, and confirm that clearing restores the stored lists at every level.

@@ -3,6 +3,10 @@
  * children are set or added eagerly and never loaded on demand. An adapter with a field is a leaf,
  * and double-clicking it inserts that field into the linked CmnWCNFormulaBox and gives the box
  * focus.
+ *
+ * A group can be narrowed with a filter text: loadChildren then returns only the variables whose
+ * description or field contains it, and the groups leading to them. The stored children are kept,
+ * so removing the filter shows the full tree again.
  */
 package it.saga.library.common.formula;
 
@@ -24,6 +28,7 @@
 	private String			 description= null;
 	private String			 field		= null;
 	private CmnWCNFormulaBox editor		= null;
+	private String			 filter		= null;
 
 
 	public CmnFormulaTreeViewAdapter(CmnWCNFormulaBox editor)
@@ -83,11 +88,25 @@
       
 
 	/**
-	 * Returns the stored list as is, which is null when no children were set or added.
+	 * Without a filter, returns the stored list as is, which is null when no children were set or
+	 * added. With a filter, returns a new list of the matching children in their stored order.
 	 */
 	public List loadChildren()
 	{
-		return children;
+		if (filter == null || children == null)
+		{
+			return children;
+		}
+
+		List shown = new ArrayList();
+		for (Object child : children)
+		{
+			if (isShown(child, filter))
+			{
+				shown.add(child);
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -124,6 +143,10 @@
 	public void setChildren(List children)
 	{
 		this.children = children;
+		if (filter != null)
+		{
+			passFilterToChildren();
+		}
 	}
 
       
@@ -137,6 +160,10 @@
 			children = new ArrayList();
 		}
 		children.add(child);
+		if (filter != null)
+		{
+			passFilter(child);
+		}
 	}
 
 
@@ -195,4 +222,92 @@
 	}
 
 
+	/**
+	 * Narrows the children of this node, at every level, to those matching the text, ignoring case.
+	 * A null or blank text removes the filter. The description of this node itself is not considered,
+	 * while a group below it whose description matches keeps all of its children. Set the filter again
+	 * after changing the description of a group.
+	 */
+	public void setFilter(String filter)
+	{
+		String text = filter == null ? "" : filter.trim();
+		this.filter = text.length() == 0 ? null : text;
+		passFilterToChildren();
+	}
+
+
+	/**
+	 * Returns the trimmed filter text, or null when the children are not filtered.
+	 */
+	public String getFilter()
+	{
+		return this.filter;
+	}
+
+
+	private void passFilterToChildren()
+	{
+		if (children != null)
+		{
+			for (Object child : children)
+			{
+				passFilter(child);
+			}
+		}
+	}
+
+
+	private void passFilter(Object child)
+	{
+		if (child instanceof CmnFormulaTreeViewAdapter)
+		{
+			CmnFormulaTreeViewAdapter adapter = (CmnFormulaTreeViewAdapter)child;
+			boolean showAll = filter == null || adapter.hasText(filter);
+			adapter.setFilter(showAll ? null : filter);
+		}
+	}
+
+
+	/**
+	 * A child is shown when it matches or when anything below it is shown. Children of other types
+	 * cannot be judged and are always shown.
+	 */
+	private static boolean isShown(Object child, String text)
+	{
+		if (!(child instanceof CmnFormulaTreeViewAdapter))
+		{
+			return true;
+		}
+
+		CmnFormulaTreeViewAdapter adapter = (CmnFormulaTreeViewAdapter)child;
+		if (adapter.hasText(text))
+		{
+			return true;
+		}
+		if (adapter.children != null)
+		{
+			for (Object nested : adapter.children)
+			{
+				if (isShown(nested, text))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	private boolean hasText(String text)
+	{
+		return contains(description, text) || contains(field, text);
+	}
+
+
+	private static boolean contains(String value, String text)
+	{
+		return value != null && value.toLowerCase().contains(text.toLowerCase());
+	}
+
+
 }
